The bottom info strip of a news item always shows the secondary channel whenever the item carries one. Some screens already list items under a single channel, so repeating that channel on every row only adds clutter, and there is no way for a host to turn it off. I'd like an option on the strip to switch the secondary channel off entirely, and back on. It should default to today's behaviour. Changing it should take effect on the item already shown, without rebinding, and it should stay in force for every later item.

Today the secondary channel is handled at the very end of setDataWithFlag. If info.getChannel_secondary() is empty, secondaryChannelView is set to GONE. Otherwise it is made VISIBLE and given the channel text. Whether the view shows depends only on the data. The host that places the strip in a list has no say, and the flag parameter of setDataWithFlag is not used for this or anything else. For example, an item whose channel_secondary is "财经" always shows "财经" beneath it, even on a screen where every row belongs to that channel.

I want a boolean option on the view, defaulting to true, that a host can set once, for example right after inflating or binding the holder. When it is false, the secondary channel stays hidden regardless of the data. When it is true, the current rule applies unchanged. I add a private field secondaryChannelEnabled initialised to true, plus a public setter and getter. With the default in place, everything that calls setData or setDataWithFlag today gets exactly what it gets now. That covers the news list adapter's setData(item) and the two adapters that pass false to setDataWithFlag.

I considered giving meaning to the unused flag parameter instead. It is tempting because it is already there. But two adapters pass false today and would suddenly lose their channel line, which is a behaviour change nobody asked for. The flag would also have to be passed on every bind rather than set once on the view. A separate view-level option keeps the existing call sites untouched.

The harder part is that changing the option should affect the item already on screen, not only the next one. To do that without asking the caller to rebind, the view has to remember the channel it last received. I add a private String secondaryChannel. setDataWithFlag stores info.getChannel_secondary() in it and then calls a private applySecondaryChannel helper. The setter calls the same helper after updating the field. The helper holds the visibility rule in one place: GONE when the option is off or the stored channel is empty, otherwise VISIBLE with the stored text. The original if/else moves into the helper, with the option added to its condition.

Edge cases. If the setter is called before any item has been bound, secondaryChannel is still null, so the helper hides the view. That is harmless, since there is nothing to show yet, and the first setData sets it correctly anyway. With null info, setDataWithFlag still logs and returns before touching secondaryChannel. A later toggle therefore re-applies the channel of the last real item, which fits the existing doc comment saying the views keep whatever an earlier call showed. The tag image, the source line and the city are untouched.

Here is a worked case. Under the current lines, binding an item with channel_secondary "财经" shows "财经", and nothing can hide it. Under the new lines, with the default, the result is the same. After setSecondaryChannelEnabled(false) the view becomes GONE at once. A following setData with channel_secondary "体育" keeps it GONE but remembers "体育". Calling setSecondaryChannelEnabled(true) then shows "体育" without any rebind. An item with an empty channel_secondary is GONE in every case, as before.

The file's header comment describes the secondary channel as optional. I extend that sentence to say the host may switch it off as a whole, and re-wrap the following lines to keep the column width. The setter gets a short Javadoc in the file's existing comment style. No imports are needed: TextUtils, GONE and VISIBLE are already in use.

A test should pin down four things. The default shows a non-empty channel exactly as before. Disabling the option hides the view immediately for the item already bound. Disabling it before a bind keeps later items hidden. Re-enabling it shows the most recently bound channel text. It should also check that an empty channel stays hidden with the option on, and that a null item followed by a toggle falls back to the previous item's channel.

@@ -1,9 +1,9 @@
 /*
  * Fills a bottom info strip for a news list item with four parts: a tag image taken from the
  * item's label, a source line that joins the source name with a relative time, a city shown for
- * one label value only, and an optional secondary channel. Every constructor inflates the layout
- * once. setData can then be called repeatedly, and each call with a non-null item overwrites or
- * hides every text view.
+ * one label value only, and an optional secondary channel that the host may switch off as a whole.
+ * Every constructor inflates the layout once. setData can then be called repeatedly, and each call
+ * with a non-null item overwrites or hides every text view.
  */
 package com.teldelor.cbgc.ui.widget2;
 
@@ -29,6 +29,8 @@
   private TextView cityView;
   private TextView sourceView;
   private TextView secondaryChannelView;
+  private boolean secondaryChannelEnabled = true;
+  private String secondaryChannel;
 
   public NewsInfoAtBottom(Context context) {
     super(context);
@@ -51,6 +53,19 @@
     cityView = (TextView) rootView.findViewById(R.id.textView_city);
     sourceView = (TextView) rootView.findViewById(R.id.textView_source);
     secondaryChannelView = (TextView) rootView.findViewById(R.id.textView_secondary_channel);
+  }
+
+  /**
+   * Switches the secondary channel on or off for this strip. Hosts whose list already belongs to a
+   * single channel can turn it off; the item currently shown is updated right away.
+   */
+  public void setSecondaryChannelEnabled(boolean enabled) {
+    secondaryChannelEnabled = enabled;
+    applySecondaryChannel();
+  }
+
+  public boolean isSecondaryChannelEnabled() {
+    return secondaryChannelEnabled;
   }
 
   public void setData(NewsListItemEntity info) {
@@ -87,11 +102,16 @@
       cityView.setVisibility(GONE);
     }
 
-    if (TextUtils.isEmpty(info.getChannel_secondary())) {
+    secondaryChannel = info.getChannel_secondary();
+    applySecondaryChannel();
+  }
+
+  private void applySecondaryChannel() {
+    if (!secondaryChannelEnabled || TextUtils.isEmpty(secondaryChannel)) {
       secondaryChannelView.setVisibility(GONE);
     } else {
       secondaryChannelView.setVisibility(VISIBLE);
-      secondaryChannelView.setText(info.getChannel_secondary());
+      secondaryChannelView.setText(secondaryChannel);
     }
   }
 }
